The coin picker shows every coin from the live-price list in the order it arrives, so finding one coin means scrolling through everything. A screen that uses the adapter should be able to pass in the text a user types and have the rows narrow to coins whose symbol or English name contains it, ignoring case, with the closest matches first. Blank text must bring back the full list in its usual order, and screens that never search should show the same rows as now. A tap must always record the coin that the row displays, whether or not a search is active.

At present the adapter has exactly one view of its data. `getItemCount` returns `dataSource?.size ?: 0`, and `onBindViewHolder` reads `dataSource?.get(position)` for the symbol, the English name and the icon URL. Row index and list index are therefore the same thing, and the only way to show fewer rows is to change the supplied list itself or build the adapter with a different one. For a picker whose whole purpose is to choose one coin, a lookup by text is the obvious missing piece.

The tap handler needs attention before the rows can be narrowed. Its comment says that the stored item is the one at that index when the row was bound, but the code does something else. Only `position` is captured at bind time, while `dataSource?.get(position)` runs inside the click listener, at the moment of the tap. If the list is changed in place after binding, the row can display one coin and store another, or the lookup can throw because the index no longer exists. Once rows can be narrowed, an index into `dataSource` would be plainly wrong, because row 0 of a search is usually not item 0 of the full list.

I therefore separate what is displayed from what was supplied. A private `visibleItems` holds the current rows, and both the row count and the binding read from it. In `onBindViewHolder` I take `item` once, use it for both texts and the icon URL, and let the click listener capture that same object. The tap then stores the coin that the row was drawn from, which is what the old comment already promised. This is a small change in behaviour even without a search, but only when the list changes between bind and tap.

While no search is active, `visibleItems` must be the very same list object as `dataSource`, not a copy. The present code reads the supplied list on every call, so a caller that changes it in place and then notifies the adapter sees the new rows. A copy would silently break that. A blank query therefore assigns the original list again, and only a real search produces a separate list. The consequence is that search results do not follow later changes to `dataSource`, so a caller has to pass the query again in that case. I say so in the comment on `filterCoins`, and for the same reason I do not skip the work when the query is unchanged.

Plain containment is not enough for ordering. With the rows WBTC, ETH, BTC in that order, typing "btc" would leave WBTC above BTC, although BTC is an exact hit. `matchRank` gives 0 to an exact symbol, 1 to a symbol that starts with the text, 2 to a name that starts with it, and 3 to any other occurrence in either field. A null rank means no match, and the item is dropped. `sortedBy` is stable, so coins with equal rank keep their order from the supplied list.

For that example the present lines always give three rows, and there is nothing to call to change that. With the new lines, `filterCoins(" btc ")` trims the text and ranks BTC as 0, WBTC as 3 and ETH as no match. The count becomes 2, with BTC first. A tap on row 0 stores BTC, whereas index 0 of `dataSource` is WBTC, so the old lookup in the listener would have stored the wrong coin. `filterCoins("")` then brings back WBTC, ETH, BTC.

I considered Android's `Filterable` with a `Filter`, which does its matching on a worker thread. Here the list comes from live prices, and `CoinsListCompareFragment` passes in the value it gets from `app.socketListenerLivePrice`, so it is possible that the list is updated while it is being iterated. Matching a few short strings per coin is cheap, and a synchronous method called on the main thread is simpler to reason about. It also means that the results are in place as soon as the call returns.

`notifyDataSetChanged` is coarse, but a new query can both remove rows and reorder them, and there is no animation here that would justify computing differences. Rows that are still bound to the previous results in the short time before the next layout are safe to tap, because each listener holds its own `item` and no longer depends on an index.

Several details have to stay as they are. A null symbol or name still displays as an empty string, and `matchRank` treats it as empty text that cannot match a non-empty query. The icon URL is still built from the lowercased symbol in the same way. The two `type` values keep their exact spelling, since the caller passes its key straight through. The constructor does not change, so the fragment keeps compiling and shows the full list until it gets a search field that calls the new method.

A test should pin down the order for "btc" on the list above, a match by name only, case-insensitivity, a query of only spaces restoring the full list, and a null `dataSource` giving a count of 0 before and after a search. It should also bind a row, change the supplied list in place, click, and check that the stored coin is the one displayed.

@@ -5,6 +5,8 @@
  * application's base icon URL, the lowercased symbol and ".png". On a tap, the row's item goes
  * into one of two selection holders on the application object, and then `e.t(activity,
  * R.id.Layout_Main).h()` runs.
+ *
+ * `filterCoins` narrows the rows to the coins that match a search text, closest matches first.
  */
 package co.beltavex.app.global
 
@@ -40,6 +42,12 @@
      */
     private var okex: OKEX = activity.application as OKEX
 
+    /**
+     * The rows to show. Without a search this is `dataSource` itself, not a copy, so changes made
+     * to that list are still followed. During a search it is a separate list.
+     */
+    private var visibleItems: List<LivePriceModel> = dataSource ?: emptyList()
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layoutMain: LinearLayout = itemView.findViewById(R.id.Layout_Main)
         val textViewProductName: TextView = itemView.findViewById(R.id.TextView_ProductName)
@@ -53,36 +61,70 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSource?.size ?: 0
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the coins whose symbol or English name contains [query], ignoring case and
+     * surrounding spaces. Equally good matches keep their order from `dataSource`. A blank query
+     * brings back every row. Call it on the main thread, and call it again if `dataSource`
+     * changes during a search.
+     */
+    fun filterCoins(query: String) {
+        val text = query.trim()
+        val allItems: List<LivePriceModel> = dataSource ?: emptyList()
+        visibleItems = if (text.isEmpty()) {
+            allItems
+        } else {
+            allItems.mapNotNull { item -> matchRank(item, text)?.let { rank -> item to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Lower is a closer match. Null means that neither the symbol nor the name contains [text]. */
+    private fun matchRank(item: LivePriceModel, text: String): Int? {
+        val symbol = item.symbol ?: ""
+        val name = item.nameEnglish ?: ""
+        return when {
+            symbol.equals(text, ignoreCase = true) -> 0
+            symbol.startsWith(text, ignoreCase = true) -> 1
+            name.startsWith(text, ignoreCase = true) -> 2
+            symbol.contains(text, ignoreCase = true) || name.contains(text, ignoreCase = true) -> 3
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Each text falls back to an empty string when the list or the field is null, so a
-        // recycled row never keeps old text.
-        holder.textViewProductName.text = dataSource?.get(position)?.symbol ?: ""
-        holder.textViewShortName.text = dataSource?.get(position)?.nameEnglish ?: ""
+        val item = visibleItems[position]
+
+        // Each text falls back to an empty string when the field is null, so a recycled row never
+        // keeps old text.
+        holder.textViewProductName.text = item.symbol ?: ""
+        holder.textViewShortName.text = item.nameEnglish ?: ""
 
         // For symbol "BTC" the URL is the base string followed by "btc.png". The dollar drawable
         // shows while loading and on failure. `DiskCacheStrategy.ALL` caches both the fetched
         // image and the circle-cropped result.
         Glide.with(activity)
-            .load("${okex.baseUrlImageIconCoin.d()}${dataSource?.get(position)?.symbol?.lowercase()}.png")
+            .load("${okex.baseUrlImageIconCoin.d()}${item.symbol?.lowercase()}.png")
             .placeholder(R.drawable.ic_coin_dollar)
             .error(R.drawable.ic_coin_dollar)
             .apply(RequestOptions.circleCropTransform())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.imageViewIcon)
 
-        // `position` is captured at bind time. The item stored is the one at that index when the
-        // row was bound.
+        // `item` is captured at bind time, so a tap stores the coin that the row displays even if
+        // the list has changed or been filtered since.
         holder.layoutMain.setOnClickListener {
             // Only these two exact `type` values store anything. Any other value skips both
             // branches, but the final call still runs.
             if (type == "calculaor_coin_select_second") {
-                okex.selectedCurrencyTarget.i(dataSource?.get(position))
+                okex.selectedCurrencyTarget.i(item)
             }
             if (type == "calculaor_coin_select_first") {
-                okex.selectedCurrencyFirst.i(dataSource?.get(position))
+                okex.selectedCurrencyFirst.i(item)
             }
             e.t(activity, R.id.Layout_Main).h()
         }
